The test helper can only wait for the first answer of a callback. Some SDK calls answer more than once: a progress callback fires again, or a callback is wrongly delivered twice. A test that wants the second or a later answer must poll the answer count itself. Reading the count right after a wait tells nothing about answers still on their way. The count is also bumped without any locking, so answers arriving on two threads can be lost. Tests should be able to block until a given number of answers has arrived. This should work both for a hand-made callback and for the one-line blocking call, and the count should stay exact.

Today `Result` holds a `CountDownLatch` of one. Each of `onResult`, `onSuccess` and `onFailure` stores its argument, increments the volatile `calls` and counts the latch down. `await()` hands that latch to `TestAircraft.await`, so it returns as soon as the first answer lands. The comment on the latch says it plainly: later answers still overwrite the fields and add to `calls`, but nothing ever waits for them. `call` does the same: it builds a `Result`, lets the operation pass it to the SDK, and returns after the first answer.

The `calls` field exists, per its own comment, so a test can check that a callback fired exactly once. Such a check after `await()` can only see what has arrived so far. Checking the opposite, that a callback does fire a second time, means writing a polling loop by hand. The helper already has that loop in `waitFor`. There is also a quieter flaw: `calls++` on a volatile int is a read and a write, not one step. If the SDK answers from its background looper and the dispatcher answers from the main thread at about the same moment, one increment can be lost, and a count of 2 reads as 1.

I want `Result` to wait on a number of answers instead of on a one-shot latch. A latch of size n cannot be used, because the count is only known when the test waits, not when the `Result` is built. Since `calls` is already the record of answers, the natural condition is `calls >= answers`, polled through `TestAircraft.waitFor`. That keeps the main looper idling and the same timeout and failure message. So `await(int answers)` does exactly that, and `await()` becomes `await(1)`. With that the latch has no job left, and I drop it along with its comment. To make the count trustworthy, the three callback methods become `synchronized`, so increments from different threads cannot interleave. Reads of `calls` go through the volatile field and see the latest value.

On the blocking side, `call(Consumer)` now forwards to a new `call(int answers, Consumer)`, which does what `call` did but ends with `result.await(answers)`. An overload with a leading int cannot clash with the one-argument form. Existing uses like `TestAircraft.call(r -> gimbal.rotate(..., r))` or `TestAircraft.<Credentials>call(rc::getConnectedMasterCredentials)` still pick the single-argument method and get the same `Result` back.

The behaviour of `await()` stays the same. Before, it returned once the latch hit zero, which happened right after the first `calls++`. Now it returns once `calls` is at least 1, which is the same moment. There is one subclass, `Caught`, in the dispatcher test. It overrides `onSuccess` and calls `super.onSuccess(value)`. Overriding a synchronized method without the keyword is legal, and the super call still takes the lock and counts the answer, so that test is unaffected.

Take an operation that answers twice, first with "a" and then with "b". Today `call(op)` returns as soon as "a" is in, with `calls` at 1 and `value` at "a". The second answer may land a moment later, unseen by whatever the test asserted. With `call(2, op)` the helper keeps idling until `calls` is 2, so `value` is "b" when it returns. If only one answer ever comes, the wait ends with "timed out waiting" after `TIMEOUT_MILLIS`, 10000 ms, which is exactly the failure such a test wants.

Edge cases: a count of zero or less makes the condition true at once. `waitFor` still idles the main looper twice before returning, which is harmless and arguably useful. Answers past the requested count keep overwriting `value` and `error` and raising `calls`, as they do today. A test can still wait for n and then assert that `calls` equals n after a `flush()`. The file header describes `Result` as turning a callback into a blocking call, so I extend that sentence to mention waiting for several answers, and I rewrite the `calls` comment now that it also drives the wait.

A test for this should pin down that `await(2)` does not return after one answer and does return after two. It should also check that `await()` still returns after one answer, so the single-answer path is proven unchanged.

@@ -4,7 +4,8 @@
  * a non-null product change. disconnect closes that link and resets the dispatcher flags. All
  * waits go through waitFor, which idles the Robolectric main looper between checks so that
  * callbacks posted to the main thread run, and they fail after TIMEOUT_MILLIS. Result turns a
- * completion callback into a blocking call.
+ * completion callback into a blocking call, waiting for its first answer or for a given number of
+ * answers.
  */
 package simulator;
 
@@ -207,11 +208,19 @@
      * Runs an operation with a new {@link Result} as its callback and waits for the answer.
      */
     public static <T> Result<T> call(Consumer<Result<T>> operation) {
+        return call(1, operation);
+    }
+
+    /**
+     * As call, but waits until the callback has been answered the given number of times, for
+     * operations that answer more than once.
+     */
+    public static <T> Result<T> call(int answers, Consumer<Result<T>> operation) {
         Result<T> result = new Result<>();
-        // The operation must pass the Result to an SDK call as its callback; if nothing ever
-        // answers, await times out.
+        // The operation must pass the Result to an SDK call as its callback; if too few answers
+        // come, await times out.
         operation.accept(result);
-        return result.await();
+        return result.await(answers);
     }
 
     private static void setProperty(String name, String value) {
@@ -227,41 +236,42 @@
      * callback, then {@code await()} and read {@code value} / {@code error}.
      */
     public static class Result<T> implements CommonCallbacks.CompletionCallback, CommonCallbacks.CompletionCallbackWith<T> {
-        /**
-         * The first answer opens the latch; later answers still overwrite the fields and add to
-         * calls.
-         */
-        private final CountDownLatch latch = new CountDownLatch(1);
         public volatile T value;
         public volatile DJIError error;
         /**
-         * Counts the answers received, so a test can check that a callback fired exactly once.
+         * Counts the answers received, so a test can check that a callback fired exactly once or
+         * wait for a later answer. Every answer overwrites value or error.
          */
         public volatile int calls;
 
         @Override
-        public void onResult(DJIError error) {
+        public synchronized void onResult(DJIError error) {
             this.error = error;
             calls++;
-            latch.countDown();
         }
 
         @Override
-        public void onSuccess(T value) {
+        public synchronized void onSuccess(T value) {
             this.value = value;
             calls++;
-            latch.countDown();
         }
 
         @Override
-        public void onFailure(DJIError error) {
+        public synchronized void onFailure(DJIError error) {
             this.error = error;
             calls++;
-            latch.countDown();
         }
 
         public Result<T> await() {
-            TestAircraft.await(latch);
+            return await(1);
+        }
+
+        /**
+         * Waits until at least the given number of answers has arrived, running the main looper
+         * meanwhile; fails after {@link TestAircraft#TIMEOUT_MILLIS}.
+         */
+        public Result<T> await(int answers) {
+            TestAircraft.waitFor(() -> calls >= answers);
             return this;
         }
     }
